The payment detail list always opens on today's records (本日). A screen that already shows a monthly, quarterly or yearly figure cannot send the user straight to the matching records. The user lands on today's list, then has to open the period menu and pick again, after a request for today's data that nobody wanted.

Let the launching Intent optionally say which of the four existing periods the list opens on. The label and the first request must both follow that choice. Launches that say nothing, or name an unknown period, must behave as now, and so must the period menu.

The period is held in `mTimeFlag`, which starts at 1. Its comment gives the meaning of the four values: 1 is 本日, 2 is 本月, 3 is 本季 and 4 is 本年. `initView` calls `getData()` without touching that field, so the first request always carries flag 1. The only lines here that move the flag to another value are the four menu branches, and those run only after the user taps a period. Whoever starts the activity has no say in the matter.

The natural place for such an option is an Int extra on the launching Intent, read in `initView` just before the first `getData()`. The activity already works this way in the other direction, since it opens the payment screen with an Intent. Reading the extra before the first fetch matters: if it were applied afterwards, the activity would send one request for today and a second for the wanted period, and the two responses could arrive in either order.

I want the extra to use the same numbers as `mTimeFlag`, because those are what `payChargeDetails` already receives. A separate set of values, such as strings, would only add a translation step. The numbers mean little at a call site, though, so the companion object gets a named constant for each of the four, next to the `EXTRA_TIME_FLAG` key. The values 1 to 4 themselves stay exactly as they are, because the server presumably interprets them.

The label is the part that is easy to forget. `tvSearchCondition` shows the current period, and today its text is assigned only inside the menu branches, together with the flag. If `initView` set `mTimeFlag` alone, the list would hold this month's records while the label still showed its initial text. Flag and label therefore have to change together, and one function, `showPeriod`, should own that pairing.

Once `showPeriod` exists, leaving the four menu branches as they are would mean writing each label twice, once for the menu and once for the opening period. The branches are also identical apart from the label and the flag: each one sets `mPageNum` to 1, turns load-more on and calls `getData()`. I move that sequence into `selectPeriod`, and each menu item only passes its flag. The order of the steps does not change: label, flag, page, load-more, fetch.

I considered having `initView` call `selectPeriod` directly instead of `showPeriod`. That would fetch as part of choosing the period, so a launch without the extra would need its own branch to fetch. Resetting the page and turning load-more on are also pointless on a fresh screen, where `mPageNum` is already 1. Keeping "set the period" apart from "set the period and reload" leaves `initView` with a single `getData()` call for every kind of launch.

Take a launch whose extra is 2. With the present lines the extra is ignored, `mTimeFlag` stays 1, and the first call is `payChargeDetails(1, 20, 1)`, which asks for today. With the new lines `showPeriod(2)` sets the label to 本月 and the flag to 2, so the first call is `payChargeDetails(1, 20, 2)`. If the user later picks the third menu item, the label becomes 本季, the flag becomes 3 and the page goes back to 1, exactly as it does at present.

An unknown value needs a decision. For an extra of 7, the `when` in `showPeriod` takes its `else` branch and returns before anything is assigned, so the flag stays 1 and the first call is still `payChargeDetails(1, 20, 1)`. I prefer that to throwing, because a wrong opening period is no reason to stop someone from seeing their payments, and the menu is still there to correct it. Passing 7 on to the server would be worse, since nothing here says how it would answer.

Launches without the extra must not change at all. `MyAssetsActivity` starts this screen with a plain Intent, and an existing Robolectric test builds it with no Intent of its own. For both, `hasExtra` is false and `showPeriod` is never called, so the label keeps whatever text the layout gives it and the flag stays at 1. I could have let the default value of `getIntExtra` cover this case, but `showPeriod` would then overwrite the layout's text on every ordinary launch. That text is probably 本日 already, yet there is no need to rely on it.

Saving the user's last choice in the instance state is a related idea, but it answers a different question: it restores a choice made inside the screen, while this option lets the caller make the first one. I leave it out. When the activity is recreated, it opens on the period named in its Intent, even if the user had since picked another one. That matches today's behaviour, where a recreated screen starts from flag 1 again.

Two comments need attention. The one above the first `getData()` says that the list opens on today's records because the flag is 1, which is now true only when the Intent names no other valid period. The description at the top of the file should also mention the option, since a caller has no other summary of what the screen accepts. The comment about going back to page 1 moves along with the code it explains.

Tests should launch with each of the four flags and check both `mTimeFlag` and the text of `tvSearchCondition`, because a mismatch between those two is the likeliest regression. A launch without the extra and one with 7 should both leave `mTimeFlag` at 1. One more case should open on 2, pick the fourth menu item and expect 本年 with flag 4 and `mPageNum` at 1, which shows that an opening period does not get in the way of the menu.

@@ -5,6 +5,9 @@
  * page 1 and re-enables load-more before fetching. getData then either replaces or appends rows
  * and ends the refresh state; on failure it rolls the page back. Tapping a row opens
  * FirstPayActivity with that row's payment info.
+ *
+ * The launching Intent may name the period to open on through EXTRA_TIME_FLAG. Without it, or with
+ * an unknown value, the list opens on today's records.
  */
 package com.tellalix.finance.function.cardealer.activity
 
@@ -28,13 +31,22 @@
  */
 class CollectionDetailActivity : BaseActivity(R.layout.activity_collection_detail) {
 
+    companion object {
+        /** Int extra: the period the list opens on, one of the TIME_FLAG values below. */
+        const val EXTRA_TIME_FLAG = "timeFlag"
+        const val TIME_FLAG_TODAY = 1
+        const val TIME_FLAG_MONTH = 2
+        const val TIME_FLAG_QUARTER = 3
+        const val TIME_FLAG_YEAR = 4
+    }
+
     var mAdapter: CollectionDetailAdapter? = null
     // Used both as the request size and as the end-of-data test: a page with fewer than 20 rows
     // means there is nothing more to load.
     val mPageSize = 20
     var mPageNum = 1
     /** 1:本日，2:本月，3:本季，4:本年 */
-    var mTimeFlag = 1
+    var mTimeFlag = TIME_FLAG_TODAY
 
     override fun getPageName(): String = "收款明细"
 
@@ -67,7 +79,12 @@
             intent.putExtra("bean", bean.paymentInfo)
             startActivity(intent)
         }
-        // The first load uses page 1 with flag 1, so the list opens on today's records.
+        // The period must be set before the first load, so that only one request is sent.
+        if (intent.hasExtra(EXTRA_TIME_FLAG)) {
+            showPeriod(intent.getIntExtra(EXTRA_TIME_FLAG, mTimeFlag))
+        }
+        // The first load uses page 1. The flag is still 1 (today) unless the Intent named another
+        // valid period.
         getData()
         setPopMenu()
 
@@ -79,40 +96,36 @@
         tvSearchCondition.setOnClickListener { popupMenu.show() }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Each menu item sets its label and flag (menu1 to menu4 map to 1 to 4). It resets
-                // to page 1 so getData replaces the list instead of appending to it.
-                R.id.menu1 -> {
-                    tvSearchCondition.text = "本日"
-                    mTimeFlag = 1
-                    mPageNum = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    getData()
-                }
-                R.id.menu2 -> {
-                    tvSearchCondition.text = "本月"
-                    mTimeFlag = 2
-                    mPageNum = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    getData()
-                }
-                R.id.menu3 -> {
-                    tvSearchCondition.text = "本季"
-                    mTimeFlag = 3
-                    mPageNum = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    getData()
-                }
-                R.id.menu4 -> {
-                    tvSearchCondition.text = "本年"
-                    mTimeFlag = 4
-                    mPageNum = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    getData()
-                }
+                // menu1 to menu4 map to the flags 1 to 4.
+                R.id.menu1 -> selectPeriod(TIME_FLAG_TODAY)
+                R.id.menu2 -> selectPeriod(TIME_FLAG_MONTH)
+                R.id.menu3 -> selectPeriod(TIME_FLAG_QUARTER)
+                R.id.menu4 -> selectPeriod(TIME_FLAG_YEAR)
             }
             // Returns true for every item, marking the click as handled.
             true
         }
+    }
+
+    /** Sets the period flag and its label. An unknown flag leaves both as they are. */
+    private fun showPeriod(timeFlag: Int) {
+        val label = when (timeFlag) {
+            TIME_FLAG_TODAY -> "本日"
+            TIME_FLAG_MONTH -> "本月"
+            TIME_FLAG_QUARTER -> "本季"
+            TIME_FLAG_YEAR -> "本年"
+            else -> return
+        }
+        tvSearchCondition.text = label
+        mTimeFlag = timeFlag
+    }
+
+    private fun selectPeriod(timeFlag: Int) {
+        showPeriod(timeFlag)
+        // Back to page 1 so getData replaces the list instead of appending to it.
+        mPageNum = 1
+        refreshLayout.setEnableLoadMore(true)
+        getData()
     }
 
     private fun getData() {
